A crash report reads the clock twice: once for the "time:" line in the text and again, after the report is built and logged, for the crash file's name. The two can disagree, sometimes by a whole second. One crash should carry one timestamp.

Right now saveCrash formats the report time from `new Date()` at the very start. Then it builds the whole report, prints the stack trace, logs it and checks or creates the crash directory. Only after all that does it call `System.currentTimeMillis()` again to name the file. Both values are supposed to describe the same moment, but they come from two separate clock reads with real work in between.

Say the first read lands at an epoch value ending in ...999 ms and building the report takes a few milliseconds. The file name then gets a value ending in ...003 of the next second. So the "time:" line shows second S while crash-<millis>.log decodes to second S+1. When a crash directory is searched by file name and then compared against the text, the mismatch is confusing. There is no reason for it, because there is only one crash.

I want a single `long now` read once at the top of saveCrash. The "time:" line is formatted from `new Date(now)`, and the file name is "crash-" + now + ".log". Nothing else needs the clock. I considered splitting report building and file writing into separate helpers, but that would be a larger restructuring than this duplication calls for. Reading the value once and reusing it is enough.

The format stays yyyy-MM-dd HH:mm:ss with Locale.US, and the file name keeps the crash-<millis>.log shape. Callers that only run init and let the handler chain see no difference. The comment about the file name taking the current epoch milliseconds has to say that it now reuses the value read at the start. A test should check that the saved file's millis, formatted with the same pattern, equal the "time:" line inside that file. Separate crashes still get separate names, since each crash reads the clock anew.

@@ -69,8 +69,11 @@
     }
 
     private void saveCrash(Throwable ex) throws Exception {
+        // One clock reading serves both the time line in the report and the file name below, so a
+        // report and its file always name the same moment.
+        long now = System.currentTimeMillis();
         // Locale.US keeps the digits and separators fixed whatever the device locale is.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println("time: " + time);
@@ -89,9 +92,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The file name takes the current epoch milliseconds, so separate crashes get separate
-        // files.
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        // The file name takes the epoch milliseconds read at the start, so separate crashes get
+        // separate files and the name matches the time line inside.
+        File file = new File(dir, "crash-" + now + ".log");
         // try-with-resources closes the writer even if write throws. The exception then reaches
         // the catch in uncaughtException.
         try (FileWriter fileWriter = new FileWriter(file)) {
